The camera preview never sets a preview frame rate range, so it runs at whatever range the driver defaults to. That may be a wide variable range that drops frames in dim light. The preview should use the fastest and steadiest frame rate the device supports, so liveness checks get a consistent frame stream.

Today configureParameters sets only the NV21 format, the continuous-video focus mode when it is supported, and the exact preview size, then calls setParameters. The frame rate is never touched. The camera therefore keeps its default fps range. On many devices that is a variable range with a low minimum, and the driver can lengthen exposure and slow the frame stream when light is poor. Every preview frame goes straight to frameCallback, so the engine gets fewer frames, spaced unevenly.

The fix belongs in configureParameters, next to the other parameter choices and before setParameters, so it is applied in the same call. I want the choice itself in a small static helper that takes the list from getSupportedPreviewFpsRange. That matches the existing static helpers such as resolveCameraId, and it lets the rule be tested without opening a camera. The rule is to prefer the highest maximum, and among ranges with the same maximum, the highest minimum. A fixed 30–30 range beats 7–30 because it holds the rate steady. I considered asking the config for a target fps, but PreviewConfig has no such field, and adding one would reach outside this class. Choosing from what the device reports needs no new setting.

The helper returns null for a null or empty list, and configureParameters then leaves the frame rate alone, as it does today. Index access goes through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than literal 0 and 1. The size check still runs afterwards and still throws "invalid preview size" on a mismatch. Because setParameters comes only after that check, a failed size leaves nothing half-applied. Frames are still reported as format 0 at config.width by config.height.

Some examples, with values in thousandths of a frame per second. For ranges [15000,15000], [7000,30000] and [30000,30000], the present code sets nothing, and the new code picks 30000–30000. For [7000,30000] and [15000,30000], it picks 15000–30000. For an empty list, it returns null and nothing is set. Tests should pin down the max-then-min ordering, the tie-breaking, and the null/empty case.

@@ -306,6 +306,12 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // 设置帧率范围, 选择设备支持的最高且最稳定的范围
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         // 获取设备支持的大小
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // 查找与配置一致的大小
@@ -324,4 +330,26 @@
         }
         camera.setParameters(parameters);
     }
+
+    /**
+     * Picks the range with the highest maximum fps and, among equal maxima, the highest minimum
+     * so the frame rate stays steady; returns null when the list is null or empty.
+     */
+    public static int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (best == null
+                    || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
